The guide image view on the transform screen gives no trace of what it is doing. Cycling the grid, hiding it for an export and switching it on or off all happen silently. When the grid looks wrong, or an exported bitmap comes out clipped or fails to be created, there is nothing to go on. I want diagnostics for grade changes, grid geometry, visibility changes and export sizes. They should be quiet by default so normal drawing is not flooded. Invalid or clipping export sizes should warn even when debug output is off.

The view holds a small amount of state: `mGuideGrade`, `mGuideNumber` and `showGuide`. Three operations change it or depend on it. `changeGuideGrade` steps the grade through 1, 2, 3, 0 and maps it to 2, 5, 7 or 0 lines. `onDraw` divides the view size by `mGuideNumber + 1` with integer division and draws the lines. `createBitmap` renders the view into a new ARGB bitmap with the grid turned off, then turns it back on. None of these leave any trace. So when someone sees a missing grid, a lopsided grid or a broken export, they have to attach a debugger to learn which state the view was in.

Several behaviours here are easy to misread without diagnostics. `setShowGuide` does not invalidate. `showGuide` starts false, so `changeGuideGrade` can invalidate and redraw with nothing visible. `createBitmap` always leaves `showGuide` true afterwards, whatever it was before, and the comment there says so. From the outside, all three look like the grid "not working".

There is also a geometry quirk. `onDraw` uses integer division, so the leftover pixels all land in the last part. If the view is narrower than the number of parts, `eachX` becomes 0 and every vertical line is drawn at x = 0. The same happens for `eachY` and the horizontal lines at y = 0. For example, a width of 1000 with 5 lines gives 6 parts, `eachX` is 166 and the remainder is 4, so the last part is 170 wide. A width of 4 with 7 lines gives `eachX` = 4 / 8 = 0 and all seven vertical lines stack on the left edge. Today neither case says anything.

On the export side, `Bitmap.createBitmap(width, height, ...)` throws when either size is zero or negative. The caller passes the current bitmap's width and height and a scale. If the view's size times that scale exceeds the target bitmap, the drawn content is cut off at the right or bottom without any hint.

I use `android.util.Log`. It is part of the platform the file already builds on, and the file has no other logging in place. That means one new import and a `TAG` constant set to "GuideImageView". That name is under 23 characters, which matters because `Log.isLoggable` rejects longer tags on older API levels. I funnel the debug-level checks through a small private `isDebugLoggable()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above are loggable for a tag, so debug lines cost a cheap check and print nothing unless someone raises the level for this tag, for instance with a system property. This matters most in `onDraw`, which runs on every frame. Unconditional logging there would flood the log and add string building to the draw path.

The two export problems are not chatty. They point to a real fault, so they use `Log.w` without the debug gate. A non-positive size warns with the requested size, the scale and the current view size, just before `Bitmap.createBitmap` throws its `IllegalArgumentException`. That exception still propagates exactly as before. I only add context ahead of it. For valid sizes I compare `getWidth() * scale` and `getHeight() * scale` with the target size, allowing one pixel of rounding slack. If the scaled view is larger, I warn that the export will be clipped. When the sizes fit, a debug line records the scale, the target size and the scaled view size. I keep the valid-size branch separate from the invalid one so that comparing against a zero-size target does not produce a second, misleading clipping warning.

In `createBitmap` I also remember whether the grid was showing before the export. If it was not, a debug line notes that the export has now turned it on. The behaviour itself stays as the existing comment describes. I am not changing it, only making the side effect traceable. Changing it to restore the previous state would be a behaviour change the caller might depend on. The transform screen calls `setShowGuide(true)` itself, so probably nothing relies on the difference, but that is outside this task.

`changeGuideGrade` records the previous grade and line count before stepping. After the switch it logs the transition, for example "grade 3 -> 0, lines 7 -> 0", along with the current `showGuide`. A grade change made while the grid is hidden is then easy to spot. `setShowGuide` logs only when the value actually changes, and notes that it takes effect on the next redraw, because the method does not invalidate. An export calls it twice, false and then true, so with debug on, if the grid was showing, those two transitions appear around the export, which is useful for ordering.

In `onDraw` the diagnostics sit after `eachX` and `eachY` are computed, so they see the same numbers used for drawing. I reuse `mGuideNumber + 1` as the part count rather than recomputing it differently. If either spacing is zero, the line says the view is too small and that the lines collapse onto the left or top edge. Otherwise it reports the line count, the spacing and the leftover pixels from `getWidth() % parts` and `getHeight() % parts`, the amount by which the last part is wider. I do not log the early returns for a hidden grid or zero lines. Those are normal states, and the grade and visibility logs already explain them.

Under the present code, a 1000 by 600 view at grade 2 draws 5 lines each way at spacing 166 by 100 and prints nothing. With the new code and debug enabled, it prints "5 lines each way, spacing 166x100, last part wider by 4x0". The drawing itself is identical. Under the present code, `createBitmap(1f, 0, 800)` throws straight away. Under the new code it first warns "invalid size 0x800 at scale 1.0" with the view size, then throws the same exception.

Nothing a caller sees changes. No method signature, return value, default or thrown exception differs, and `setShowGuide` still does not invalidate. The only new public-facing thing is the log tag, which someone would use to turn debug output on. The comments in the file stay accurate. The one about integer division still describes the geometry, and the one on `createBitmap` still describes the forced `true`.

A test for this would check that the geometry is unchanged and that the new checks are pure observers. `onDraw` with a size too small for the grid should still draw every line at 0 without throwing. `createBitmap` with a zero width should still throw `IllegalArgumentException`. `createBitmap` on a hidden grid should still leave `showGuide` true. With the tag raised to DEBUG, a grade cycle should produce one transition line per call, from grade 1 up to 0 and back.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +21,12 @@
  * mGuideGrade 0为无辅助线 1为3等分 2为6等分 3为8等分
  */
 public class GuideImageView extends AppCompatImageView {
+
+    /**
+     * Log tag for grid and export diagnostics. Kept under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "GuideImageView";
 
     private int mGuideGrade = 1;
 
@@ -59,6 +66,8 @@
     }
 
     public void changeGuideGrade() {
+        int previousGrade = mGuideGrade;
+        int previousNumber = mGuideNumber;
         // Cycles 1 → 2 → 3 → 0 → 1, wrapping back to no grid after the 8-part grid.
         mGuideGrade = (mGuideGrade + 1) % 4;
 
@@ -79,19 +88,44 @@
                 mGuideNumber = 7;
                 break;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeGuideGrade: grade " + previousGrade + " -> " + mGuideGrade
+                    + ", lines " + previousNumber + " -> " + mGuideNumber
+                    + ", showGuide=" + showGuide);
+        }
         invalidate();
     }
 
     public Bitmap createBitmap(float scale, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects this size; leave context before it throws.
+            Log.w(TAG, "createBitmap: invalid size " + width + "x" + height + " at scale " + scale
+                    + ", view is " + getWidth() + "x" + getHeight());
+        } else {
+            float scaledWidth = getWidth() * scale;
+            float scaledHeight = getHeight() * scale;
+            if (scaledWidth > width + 1 || scaledHeight > height + 1) {
+                Log.w(TAG, "createBitmap: scaled view " + scaledWidth + "x" + scaledHeight
+                        + " exceeds bitmap " + width + "x" + height + " at scale " + scale
+                        + ", export will be clipped");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "createBitmap: " + width + "x" + height + " at scale " + scale
+                        + ", scaled view " + scaledWidth + "x" + scaledHeight);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(scale, scale);
         // The grid is hidden only for this draw. Afterwards showGuide is true, whatever it was
         // before.
+        boolean wasShowingGuide = showGuide;
         setShowGuide(false);
         this.draw(canvas);
         setShowGuide(true);
+        if (!wasShowingGuide && isDebugLoggable()) {
+            Log.d(TAG, "createBitmap: guide was hidden before export and is now shown");
+        }
 
         return bitmap;
     }
@@ -113,6 +147,19 @@
         int eachX = getWidth() / (mGuideNumber - 0 + 1);
         int eachY = getHeight() / (mGuideNumber - 0 + 1);
 
+        // onDraw runs every frame, so its diagnostics stay behind the debug check.
+        if (isDebugLoggable()) {
+            int parts = mGuideNumber + 1;
+            if (eachX == 0 || eachY == 0) {
+                Log.d(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + " is too small for "
+                        + parts + " parts, lines collapse onto the left or top edge");
+            } else {
+                Log.d(TAG, "onDraw: " + mGuideNumber + " lines each way, spacing " + eachX + "x"
+                        + eachY + ", last part wider by " + (getWidth() % parts) + "x"
+                        + (getHeight() % parts));
+            }
+        }
+
         for (int i = 0; i < mGuideNumber; i++) {
             canvas.drawLine(eachX * (i + 1), 0, eachX * (i + 1), getHeight(), paint);
             canvas.drawLine(0, eachY * (i + 1), getWidth(), eachY * (i + 1), paint);
@@ -123,6 +170,18 @@
 
     public void setShowGuide(boolean showGuide) {
         // Does not call invalidate, so the change shows on the next redraw.
+        if (showGuide != this.showGuide && isDebugLoggable()) {
+            Log.d(TAG, "setShowGuide: " + this.showGuide + " -> " + showGuide
+                    + " (takes effect on next redraw)");
+        }
         this.showGuide = showGuide;
     }
+
+    /**
+     * Debug output is off unless the level for TAG is raised to DEBUG, so the checks cost little
+     * in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
